Hotel recommendation categories show up in an unpredictable order. The server sends them as an object keyed by id, and the list is built in whatever order the JSON library happens to return the keys. That order can differ between devices and library versions. The list should always come out in the same order: numeric keys by their value (so "2" comes before "10"), and any other keys after them in text order.

Today the parse thread turns the "hotel_recommendation_categories" object into an array with `jsonCategories.toJSONArray(jsonCategories.names())`. It then walks that array and adds one Group per entry. The order of `names()` comes from the JSONObject's internal map and is not defined. So the order of the categories list is really whatever the hash layout gives. Whatever shows this list probably presents it in list order, so the user sees categories shuffled in a way nobody chose.

The obvious fix is to sort the keys before looking up the values. I first considered sorting the Group objects after they are built. I do not know what Group exposes, though, and the key is the only ordering handle this code has for certain. So I read the names into a `List<String>`, sort that list and fetch each value with `jsonCategories.getJSONObject(key)`. This also drops the detour through `toJSONArray`. A plain string sort is wrong for id-like keys because "10" would land before "2". The comparator therefore parses each key with `Long.valueOf`. Two numeric keys compare by value, with a text comparison as tie-break so "1" and "01" still have a fixed order. A numeric key sorts before a non-numeric one, and two non-numeric keys compare as text. I write the comparator as an anonymous class rather than a lambda so it fits the file's Java level. It needs new imports for Collections, Comparator and List.

The edge cases stay as they are. When the categories object has no keys, `names()` returns null, nothing is added, and success is still posted with an empty list. A value that is not an object still makes `getJSONObject` throw a JSONException. That is still reported as ERROR_CACHE_FILE_WRITE_READ_FAILED, now through the key-based lookup. The logged line per category keeps its text. The error handling, the event contents, and the point at which the list is set on the owner do not change. Only the order of the list's entries changes.

For example, take a cached response of {"error":"0","hotel_recommendation_categories":{"10":{...},"2":{...},"1":{...}}}. Today the list may come out as 10, 1, 2 or any other order, depending on the map. With the sort it is always the groups for "1", "2", "10". With keys "b", "3", "a" the result is "3", "a", "b". A test should feed a cache file with mixed numeric and text keys and check the order of the posted list. It should also check that an empty categories object still posts "0" with an empty list, and that a non-object value still posts the cache failure code with null.

@@ -10,6 +10,9 @@
 import at.evterel.viennavapeshow.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +54,45 @@
                     if (jsonCategories != null) {
                         // Null when the categories object has no keys. The list then stays empty
                         // and the result is still success.
-                        JSONArray categoriesArray = jsonCategories.toJSONArray(jsonCategories.names());
-                        if (categoriesArray != null) {
-                            for (int i = 0; i < categoriesArray.length(); i++) {
-                                Logger.logInfoWithCaller("hotel recommendation category:" + categoriesArray.getJSONObject(i));
+                        JSONArray names = jsonCategories.names();
+                        if (names != null) {
+                            // The order of names() is not defined, so the keys are sorted to give the list
+                            // a stable order: numeric keys by value first, then the others as text.
+                            List<String> keys = new ArrayList<>();
+                            for (int i = 0; i < names.length(); i++) {
+                                keys.add(names.getString(i));
+                            }
+                            Collections.sort(keys, new Comparator<String>() {
+                                @Override
+                                public int compare(String a, String b) {
+                                    Long numA = toNumber(a);
+                                    Long numB = toNumber(b);
+                                    if (numA != null && numB != null) {
+                                        int result = numA.compareTo(numB);
+                                        return result != 0 ? result : a.compareTo(b);
+                                    }
+                                    if (numA != null) {
+                                        return -1;
+                                    }
+                                    if (numB != null) {
+                                        return 1;
+                                    }
+                                    return a.compareTo(b);
+                                }
+
+                                private Long toNumber(String key) {
+                                    try {
+                                        return Long.valueOf(key);
+                                    } catch (NumberFormatException e) {
+                                        return null;
+                                    }
+                                }
+                            });
+                            for (String key : keys) {
+                                Logger.logInfoWithCaller("hotel recommendation category:" + jsonCategories.getJSONObject(key));
                                 // A value that is not an object makes getJSONObject throw, which
                                 // ends the loop and is reported as a cache failure.
-                                Group category = new Group(categoriesArray.getJSONObject(i));
+                                Group category = new Group(jsonCategories.getJSONObject(key));
                                 categories.add(category);
                             }
                         }
